On the leaderboard screen, collapsing the header asks for a new layout of the two shadows, and of the bottom container, top container and tooltip when their data is present. This happens on every offset callback, even when the sizes come out the same as before. Those repeated layout requests are wasted work during a scroll, which is where dropped frames show most. A layout should be requested only when a view's size really changes. Heights, fading, and the rule for which sections respond to the response data must stay as they are, and the other two screens must not be affected.

The leaderboard branch turns the scroll offset into `scrollVal`, the visible fraction of the app bar, and uses it to size and fade up to five views. For each view it takes the `layoutParams`, writes a new height into them, and assigns the same object back. That assignment is what makes the new size take effect, because the `layoutParams` setter on a `View` calls `requestLayout`.

The cause of the waste is that this assignment is unconditional. The setter does not compare old and new values, and it could not do so here anyway, because the params object is changed in place before it is handed back. So every callback requests a layout for both shadows, and for each of the three sections whose data is present, whether or not any pixel size has moved.

The shadows show this best, because they are small. Suppose `sushi_spacing_micro` resolves to 12 pixels and the scroll range is 400. At an offset of -301, `scrollVal` is 0.2475, so the month shadow height is 2.97, truncated to 2, and the tooltip shadow height is 9.03, truncated to 9. At -302, `scrollVal` is 0.245, and the heights are 2.94 and 9.06, which truncate to 2 and 9 again. The present lines still request a layout for both shadows at -302, although nothing about their size is different.

With the new lines, the callback at -302 finds that the month shadow params already hold 2 and the tooltip shadow params already hold 9, so neither view is laid out again. The alpha still moves from 0.2475 to 0.245 on the month shadow, and by the matching amount on the tooltip shadow. Changing alpha needs no layout, so the fade stays as smooth as it is today.

The larger sections gain mostly when an offset is repeated. Take a `userBottomContainerHeight` of 200 and an offset of -300 in the same range of 400. `scrollVal` is 0.25 and the height is 50. If the same offset is reported a second time, the present lines request another layout for a container that is already 50 pixels high, while the new lines leave it alone. `AppBarLayout` can report its offset after a layout pass as well as during a drag, so a listener that always requests a layout risks feeding itself needless passes.

One alternative is to remember the last offset and return early when it repeats. I reject it for two reasons. It would not help the shadows, whose offsets differ while their heights do not. It would also be wrong when the response arrives between two callbacks with the same offset, because a section that has just received its data would then not be sized until the user scrolls.

Another alternative is to keep the last applied height for each view in the listener. That adds state that can go stale if the fragment sets a size itself, or if its binding is recreated with fresh views. The params on the view already hold the current size, so comparing against them needs no extra state and stays correct in both situations.

The comparison therefore belongs in one place that all five views share. I add a private `applyCollapse`, which takes the view, the target height, the alpha and a flag for filling the parent's width. It sets the alpha, works out the wanted width, and returns if both dimensions already match. Otherwise it writes both and assigns the params back. The order matters here: the comparison has to come before the write, because after an in-place change there is nothing left to compare.

The width needs care because the views are not all treated alike. The three sections are forced to `MATCH_PARENT`, while the shadows keep whatever width their params have. The flag defaults to leaving the width alone, so the shadows pass nothing and the sections opt in. Checking width as well as height means that a section with the right height but a different width still gets its one layout on the first callback.

The branch also walks from the view model to the response three times, once per section, and each walk repeats the same cast and the same chain down to `bottomHeader`. Since I am rewriting these blocks anyway, I read `bottomHeader` once and let each section test its own field on it. The three reads happen one after another within a single callback, so they should all see the same value, and a missing `Resource` or another response type still leaves every section's data null.

The conditions themselves do not move. The bottom container still depends on `container3?.checkBoxdata`, the top container on `container1`, and the tooltip on `bubbleData`. A section without its data is not touched at all, neither its alpha nor its size, exactly as now. I also keep the height expressions with their `abs` and truncation, because a different rounding would shift sizes by a pixel.

Null handling stays equivalent for the views. Today a null `binding` turns each statement into a no-op through safe calls. In the new form the same safe-call chain passes null to `applyCollapse`, which returns at once. The shadow dimension is read into a local that both shadows use, which only avoids looking up the same resource twice.

Nothing outside the leaderboard branch has to change. `TvShowDetailActivity` creates this listener with itself as the target and mode 2, and it still gets the same title alpha handling, since the helper sits after `onOffsetChanged` and only the leaderboard calls it. The one new import is `android.view.View`, for the helper's parameter. The comment saying that the response is read again for each section becomes false, so it is reworded, and the file's opening comment gains a sentence on when layouts happen.

A test should use a view that counts `requestLayout` calls. It should pin down that a repeated offset adds none, that two offsets truncating to the same shadow height add none while the alpha still changes, and that an offset giving a new height adds a request. It should also cover data arriving at an unchanged offset, where the section must get its size on the next callback. Finally, it should check that the shadows keep their own width while the sections end up with `MATCH_PARENT`.

@@ -4,11 +4,13 @@
  * callback casts the target to the matching screen type and reads or writes that screen's state
  * and views directly. Every branch first turns the offset into a fraction of the total scroll
  * range, then uses it to set colours, sizes or alpha. A target whose type does not match its mode
- * fails the cast when the first offset arrives.
+ * fails the cast when the first offset arrives. The leaderboard's views are laid out again only
+ * when an offset changes their size in whole pixels.
  */
 package com.application.zomato.newRestaurant.view
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import com.application.zomato.R
 import com.google.android.material.appbar.AppBarLayout
@@ -108,100 +110,62 @@
                     1f
                 }
 
-                // Month header shadow
-                val shadowView2Params = fragment.binding?.llMonthHeader?.ivShadow?.layoutParams
-
-                // Scale the shadow height with the visible fraction
-                shadowView2Params?.height = (ResourceUtils.getDimension(R.dimen.sushi_spacing_micro) * scrollVal).toInt()
-
-                // Apply layout changes to the month header shadow
-                fragment.binding?.llMonthHeader?.ivShadow?.layoutParams = shadowView2Params
-
-                // Change the alpha of the month header shadow
-                fragment.binding?.llMonthHeader?.ivShadow?.alpha = scrollVal
+                // Full height of either shadow
+                val shadowHeight = ResourceUtils.getDimension(R.dimen.sushi_spacing_micro)
+
+                // Month header shadow, scaled with the visible fraction
+                applyCollapse(
+                    fragment.binding?.llMonthHeader?.ivShadow,
+                    height = (shadowHeight * scrollVal).toInt(),
+                    alpha = scrollVal
+                )
 
                 // Tooltip shadow
-                val shadowView1Params = fragment.binding?.ivShadowTooltip?.layoutParams
-
-                // Scale the shadow height inversely to the visible fraction
-                shadowView1Params?.height =
-                    ((1f - scrollVal) * ResourceUtils.getDimension(R.dimen.sushi_spacing_micro)).toInt()
-
-                // Apply layout changes to the tooltip shadow
-                fragment.binding?.ivShadowTooltip?.layoutParams = shadowView1Params
-
-                // Change the alpha of the tooltip shadow
-                fragment.binding?.ivShadowTooltip?.alpha = 1 - scrollVal
-
-                // The current response is read again for each section. A missing Resource or a
-                // response of another type leaves every section's data null.
-                val checkboxBottomContainer =
+                // Scaled inversely to the visible fraction
+                applyCollapse(
+                    fragment.binding?.ivShadowTooltip,
+                    height = ((1f - scrollVal) * shadowHeight).toInt(),
+                    alpha = 1 - scrollVal
+                )
+
+                // The current response is read once per callback and shared by the sections below.
+                // A missing Resource or a response of another type leaves every section's data null.
+                val bottomHeader =
                     ((fragment.getViewModel().data.value as Resource<*>?)?.data as? LeaderBoardAPIResponse)
-                        ?.data?.headerData?.stickyContainer?.bottomHeader?.container3?.checkBoxdata
+                        ?.data?.headerData?.stickyContainer?.bottomHeader
 
                 // The bottom container is resized only when the response carries checkbox data. It
                 // shrinks and fades in step with scrollVal, from userBottomContainerHeight down to
                 // 0.
-                if (checkboxBottomContainer != null) {
-                    // Bottom container
-                    val shadowView3Params =
-                        fragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer?.layoutParams
-                    shadowView3Params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    shadowView3Params?.height =
-                        abs((fragment.userBottomContainerHeight * scrollVal)).toInt()
-
-                    // Apply layout changes in bottom container
-                    fragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer?.alpha =
-                        scrollVal
-
-                    // The params object changes in place, but it is assigned back so the view gets
-                    // the new size.
-                    fragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer?.layoutParams =
-                        (shadowView3Params)
+                if (bottomHeader?.container3?.checkBoxdata != null) {
+                    applyCollapse(
+                        fragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer,
+                        height = abs((fragment.userBottomContainerHeight * scrollVal)).toInt(),
+                        alpha = scrollVal,
+                        fillWidth = true
+                    )
                 }
 
                 // The top container follows the same rule, resized only when container1 is
                 // present, with userTopContainerHeight as its full height.
-                val layoutCollapsedBase =
-                    ((fragment.getViewModel().data.value as Resource<*>?)?.data as? LeaderBoardAPIResponse)
-                        ?.data?.headerData?.stickyContainer?.bottomHeader?.container1
-
-                // Top container
-                if (layoutCollapsedBase != null) {
-                    val shadowView4Params =
-                        fragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.layoutParams
-                    shadowView4Params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    shadowView4Params?.height =
-                        abs((fragment.userTopContainerHeight * scrollVal)).toInt()
-
-                    // Apply layout changes in top container
-                    fragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.alpha =
-                        scrollVal
-
-                    fragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.layoutParams =
-                        (shadowView4Params)
+                if (bottomHeader?.container1 != null) {
+                    applyCollapse(
+                        fragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer,
+                        height = abs((fragment.userTopContainerHeight * scrollVal)).toInt(),
+                        alpha = scrollVal,
+                        fillWidth = true
+                    )
                 }
 
                 // The tooltip is resized only when bubble data exists, scaling tooltipHeight by
                 // scrollVal.
-                val bottomBubbleData =
-                    ((fragment.getViewModel().data.value as Resource<*>?)?.data as? LeaderBoardAPIResponse)
-                        ?.data?.headerData?.stickyContainer?.bottomHeader?.bubbleData
-
-                // Tooltip
-                if (bottomBubbleData != null) {
-                    val shadowView5Params =
-                        fragment.binding?.llToolTip?.parentTooltip?.layoutParams
-                    shadowView5Params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    shadowView5Params?.height =
-                        abs((fragment.tooltipHeight * scrollVal)).toInt()
-
-                    // Apply layout changes in tooltip
-                    fragment.binding?.llToolTip?.parentTooltip?.alpha =
-                        scrollVal
-
-                    fragment.binding?.llToolTip?.parentTooltip?.layoutParams =
-                        (shadowView5Params)
+                if (bottomHeader?.bubbleData != null) {
+                    applyCollapse(
+                        fragment.binding?.llToolTip?.parentTooltip,
+                        height = abs((fragment.tooltipHeight * scrollVal)).toInt(),
+                        alpha = scrollVal,
+                        fillWidth = true
+                    )
                 }
             }
             else -> {
@@ -236,4 +200,31 @@
             }
         }
     }
+
+    /**
+     * Gives a view the height and alpha that belong to the current scroll position. The alpha is
+     * set every time, but a new layout is requested only when the size differs from the one the view
+     * already has. With fillWidth the view also takes its parent's full width; otherwise its width
+     * is left alone. A null view is ignored.
+     */
+    private fun applyCollapse(
+        view: View?,
+        height: Int,
+        alpha: Float,
+        fillWidth: Boolean = false
+    ) {
+        if (view == null) return
+
+        view.alpha = alpha
+
+        // Compare before writing, because the params object is changed in place.
+        val params = view.layoutParams
+        val width = if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        // Assigning the params back is what requests the layout.
+        view.layoutParams = params
+    }
 }
